The DK driver header revision 3 frame reports SCSI_Status in decimal, while SCSI status codes are defined, documented and discussed in hex. A Reservation Conflict, 0x18, comes out as 24, and Queue Full, 0x28, comes out as 40, which reads like a different code to anyone checking it against a SCSI reference. Please have SCSI_Status reported in hex for every value, both the codes that have a text and those that do not. The texts, the report levels and the decoded value itself should stay as they are.

SCSI_Status is a one-byte field, and everything that governs how it is reported picks decimal. The default translation calls setRadix10, and so does each of the nine number translations that attach a text to a known code. The comment above the field even says so, with 0x18 being reported as 24. The decoding is sound and the right text is chosen; what is wrong is the base in which the number next to that text is shown.

That matters because nobody looks up a SCSI status in decimal. The constructor itself writes the codes in hex, from 0x00 for Good to 0x28 for Queue Full, and so do the SCSI standards. A service engineer who reads the report and opens a reference has to convert first, and nothing in the frame hints that this is needed. The misleading cases are the ones where the decimal digits also look like a plausible hex code.

Queue Full is the clearest example. A status byte of 0x28 matches the range holding that value, gets the text "Queue Full", and is shown under the present radix as 40. Read as hex, 40 is a different status in the SCSI standards, Task Aborted, so the number and the text appear to contradict each other. With hex output the same byte is shown as 28, which agrees with the text. Likewise 0x18 is 24 today and becomes 18, still with "Reservation Conflict".

Some codes hide the problem. Good, Check Condition, Condition Met and Busy are 0, 2, 4 and 8, whose digits are the same in both bases. Check Condition is probably the status people meet most often, so the output can look right for a long time. The difference only shows from 0x10 upward: Intermediate is 16 today, Intermediate Condition Met is 20, and Command Terminated is 34.

The radix belongs to each translation object, so correcting only the default would not be enough. A byte of 0x18 is covered by its own number translation, and as far as I can tell from the way these are built, the default serves values that no specific range matches. If I changed the default alone, the known codes would stay decimal and the unknown ones would turn hex, which is worse than today because a reader could no longer rely on either base. All ten translations have to move together.

The smallest way to do that is to swap the radix call in each of the nine blocks. I prefer not to, because those blocks are the same seven statements with a different code and text, and the wrong base is repeated once per code. The base is one decision about one field. I put the construction of a number translation for this field into a small private method, addStatusText, which takes the code and the text and always sets brief level and hex. Each status then becomes one call, and a status added later cannot pick up a different base by being copied from the wrong block.

The method builds a fresh ValueRange on every call, as each block does now. I keep that deliberately: a range shared between translations would collect every code added to it, and earlier texts could then match later codes. The field name passed to BitToTextTranslationNumber, the false flag and the brief report level are all carried over. The calls run in the same order as the present blocks, so if the order of translations matters to the lookup, it does not change.

The field's constructor also takes a format argument, which is 3 here. From its pairing with decimal output it is probably a base selector for the field's own formatting, with 2 as the value that goes with hex fields. I change it to 2 so the field and its translations agree. This is the one point I want to check against BinIntField, since leaving it at 3 could let some output path that bypasses the translations still print decimal.

For a code with no text, say 0x30, the default translation applies. Today it gives 48 at full level with an empty description; after the change it gives 30 in hex, at the same level and still without a description. Whether such a status deserves a text or a more prominent level is a separate question. I leave it alone, because it would change what a brief report contains and not merely how a number is written.

Callers see no change in the interface. Generic_dk_s creates the frame with the no-argument constructor, and the English labels class refers to the public field identifiers, none of which are touched. The new method is private, and it runs from the constructor only after SCSI_Status has been assigned, so it never sees an unset field. The one thing a user notices is the number in the report. Anyone who parses the report text for a decimal status would have to adapt, and that is the very difference being asked for.

The comments need to follow. The remark that the field uses decimal throughout becomes false, while the note on 0x14 that explains its decimal equivalent stays true. The first I rewrite to state the hex rule with the same example, and the second has no purpose once the code sits next to its text in a single call. A line in the class description and one on the field record the choice of base where a maintainer is likely to look first.

A test should decode a header with status 0x18 and expect hex 18 with "Reservation Conflict", and one with 0x28 expecting hex 28 with "Queue Full". It should include 0x02 to show that the low codes keep their digits and text, and an unlisted value such as 0x30 to exercise the default translation. Checking only low codes would prove nothing, as they pass under either base. It is also worth asserting that the value read from the field is still 24 for 0x18, since only its presentation is meant to change. Whether the hex output carries a prefix is up to the reporting classes, so the test should follow whatever they already print for other hex fields.

@@ -28,6 +28,7 @@
 Decomposition frame for the generic DK driver header, revision 3.
 
 DK3_SCSI_CMD is a counted byte field whose length is given by DK3_SCSI_CMD_Len.
+SCSI_Status is reported in hex, the base in which SCSI status codes are defined.
 */
 public class DK_Header_Rev3 extends BinFrame {
     public static final String VERSION = "DK_Header_Rev3,KCT v3.4.25,1/23/2001";
@@ -87,6 +88,9 @@
 
     private BinCntBChunkField DK3_SCSI_CMD; // NB
 
+    /**
+     * Reported in hex; addStatusText attaches the text for each known code.
+     */
     private BinIntField SCSI_Status; // N
 
     /**
@@ -283,91 +287,28 @@
         // The command bytes are kept as a field but produce no report output.
         DK3_SCSI_CMD.setReportLevelNoOutput();
 
-        // SCSI_Status uses decimal radix throughout, so the hex codes below are shown in decimal.
-        // For example, 0x18 is reported as 24 with "Reservation Conflict".
+        // SCSI_Status uses hex radix throughout, so a reported number matches the codes below.
+        // For example, 0x18 is reported as hex 18 with "Reservation Conflict".
         SCSI_Status = (BinIntField)addField(
             new BinIntField(
                 1,
                 EIDR_DK_Header_Rev3_SCSI_STATUS,
                 "SCSI_Status",
-                3));
+                2));
         tt = (BitToTextTranslation)new BitToTextTranslationDefault("SCSI_Status", "", false);
         tt.setReportLevelFull();
-        tt.setRadix10();
+        tt.setRadix16();
         SCSI_Status.addTranslation(tt);
 
-        vr = new ValueRange();
-        fd = "Good";
-        vr.addElement(0x0000000L); // 0x00
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Check Condition";
-        vr.addElement(0x0000002L); // 0x02
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Condition Met";
-        vr.addElement(0x0000004L); // 0x04
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Busy";
-        vr.addElement(0x0000008L); // 0x08
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Intermediate";
-        vr.addElement(0x0000010L); // 0x10
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Intermediate Condition Met";
-        // 0x14 is 20 in decimal, the value a decoded status must equal to get this text.
-        vr.addElement(0x0000014L); // 0x14
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Reservation Conflict";
-        vr.addElement(0x0000018L); // 0x18
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Command Terminated";
-        vr.addElement(0x0000022L); // 0x22
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
-
-        vr = new ValueRange();
-        fd = "Queue Full";
-        vr.addElement(0x0000028L); // 0x28
-        tt = (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", fd, false);
-        tt.setReportLevelBrief();
-        tt.setRadix10();
-        SCSI_Status.addTranslation(tt);
+        addStatusText(0x00L, "Good");
+        addStatusText(0x02L, "Check Condition");
+        addStatusText(0x04L, "Condition Met");
+        addStatusText(0x08L, "Busy");
+        addStatusText(0x10L, "Intermediate");
+        addStatusText(0x14L, "Intermediate Condition Met");
+        addStatusText(0x18L, "Reservation Conflict");
+        addStatusText(0x22L, "Command Terminated");
+        addStatusText(0x28L, "Queue Full");
 
         // This is the last field added; its value is stored by navigate.
         DK3_Additional_Data_Len = (BinIntField)addField(
@@ -381,6 +322,22 @@
         tt.setRadix10();
         DK3_Additional_Data_Len.addTranslation(tt);
 
+    }
+
+  /**
+   * Attaches the text for one SCSI status code, reported at brief level in hex.
+   * @param p_Code long
+   * @param p_Text String
+   */
+    private void addStatusText(long p_Code, String p_Text) {
+        // Each code gets its own range, so no text can match another code.
+        ValueRange vr = new ValueRange();
+        vr.addElement(p_Code);
+        BitToTextTranslation tt =
+            (BitToTextTranslation)new BitToTextTranslationNumber(vr, "SCSI_Status", p_Text, false);
+        tt.setReportLevelBrief();
+        tt.setRadix16();
+        SCSI_Status.addTranslation(tt);
     }
 
   /**
